The book message converts between text and UTF-8 bytes leniently in both directions. When the server sends a book whose JSON holds a character with no UTF-8 form, such as an unpaired surrogate, it is quietly sent as '?'. When the client receives bytes that are not valid UTF-8, they are quietly turned into replacement characters and the book is shown anyway. The conversion should be strict. Sending such a string should fail with an unchecked error. Receiving malformed text should fail like any other unreadable book, with a message that gives the byte offset of the problem.

The constructor turns the JSON into bytes with `json.getBytes(StandardCharsets.UTF_8)`. `String.getBytes` never reports a problem. Any char it cannot encode, in practice a lone high or low surrogate, becomes the replacement byte '?'. On the receiving side, `json()` gunzips into a `ByteArrayOutputStream` and finishes with `out.toString(StandardCharsets.UTF_8.name())`. That call is also lenient: a malformed sequence turns into U+FFFD and decoding carries on. Both ends of the message therefore alter text silently and give no signal that anything happened.

This clashes with what the class already says about itself. The handler's comment states that a book that fails to decompress "fails the handler rather than being passed on in part". A book whose text was mangled during conversion is just as damaged as a truncated one, yet today it reaches `client.book` as if nothing were wrong. The gzip CRC shows that the compressed bytes arrived intact. It says nothing about whether those bytes were valid UTF-8 to begin with.

For the sending side, take a string containing `{"title":"` followed by the lone char U+D800 and then `"}`. Today the title arrives as `"?"` and no error appears anywhere. The server probably builds the JSON from quest data it loaded or generated, so a stray surrogate points to a bug upstream. The place to surface it is where the message is constructed, not in the player's book. Under the new code the constructor encodes through a `CharsetEncoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The resulting `CharacterCodingException` is rethrown as an `IllegalArgumentException` whose message says the book is not valid Unicode, with the original exception as cause. It is an unchecked exception because both callers in the server do `sendTo(new MessageBook(json), player)` and declare nothing. The constructor already handles its impossible `IOException` the same way, with an unchecked rethrow. Well-formed strings encode to exactly the bytes `getBytes` produced before, so every valid call keeps today's result.

For the receiving side, take the decompressed bytes 0x7B 0xC3 0x28. Today `out.toString` yields `{`, U+FFFD, `(`, and the client is handed that text. Under the new code `json()` passes `out.toByteArray()` to a private helper. The helper runs a `CharsetDecoder` with `REPORT` actions through `decode(in, out, true)` and then `flush`. When the result is an error, it throws an `IOException` reading "The book from the server is not valid UTF-8 at byte " followed by `in.position()`. On an error the decoder leaves the input position at the start of the bad sequence, so for this example the message ends with byte 1. I drive the decoder by hand instead of calling the one-shot `decode(ByteBuffer)` because the one-shot form throws a `MalformedInputException`. That exception carries only the length of the bad sequence, not where it starts, and the offset is the useful part when someone inspects a broken book file.

The output `CharBuffer` is allocated at `utf8.length` chars. UTF-8 never decodes to more UTF-16 chars than it has bytes: one byte gives at most one char, and a four-byte sequence gives two chars. An overflow result therefore cannot happen, and I do not need a resize loop. An empty byte array decodes to an empty string, which matches what `out.toString` returns for an empty stream today. A sequence cut off at the very end is reported as malformed because `endOfInput` is true, so a book that ends mid-character also fails rather than gaining a trailing U+FFFD.

The failure needs no new plumbing in the handler. The new exception is an `IOException`, which `json()` already declares, and the handler already catches `IOException` and rethrows it as an `IllegalStateException`. Only the handler's comment needs to grow to cover text that is not valid UTF-8, and the class javadoc needs a sentence stating that the JSON crosses the wire as strict UTF-8 in both directions. The decompression loop and its `MAX_JSON` check stay exactly as they are. Decoding happens only after the loop finishes, so the size cap still applies before any text is built.

I keep the wire format untouched. `toBytes` and `fromBytes` still write and read an int length and the gzip bytes, and the compressed stream still holds plain UTF-8 with no marker or prefix. An older client can read books from a newer server and the reverse, and this stays safe precisely because nothing the server sends changes shape. I also considered stripping a byte order mark on decode, but nothing in the encoding path produces one. Adding that would invent a case the class never creates, so I leave it out.

The encoding helper uses the one-shot `CharsetEncoder.encode(CharBuffer)` and copies the remaining bytes of the returned buffer into an array. Unlike decoding, the sending side gains little from a position in the error. The caller holds the string and can search it for surrogates, and what matters there is that the send stops instead of silently changing the text. Both helpers are private and static, and no public name changes.

A test should round-trip plain ASCII and a string with a supplementary character, such as an emoji, and get identical strings back. It should check that a string with an unpaired surrogate makes the constructor throw `IllegalArgumentException`. It should also build a message through `fromBytes` from hand-gzipped bytes 0x7B 0xC3 0x28 and assert that `json()` throws an `IOException` whose message ends in "byte 1". A last case should gzip a lone 0xE2 and expect offset 0, which covers the truncated-at-end path.

@@ -10,13 +10,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Carries the book JSON gzip-compressed. packed is set by the constructor when sending and by
- * fromBytes when receiving.
+ * fromBytes when receiving. The JSON is converted as strict UTF-8 both ways: a string that has no
+ * UTF-8 form is refused when sending, and bytes that are not valid UTF-8 make json() fail instead
+ * of being replaced.
  */
 public final class MessageBook implements IMessage {
     /**
@@ -30,9 +38,17 @@
     public MessageBook() {}
 
     public MessageBook(String json) {
+        byte[] utf8;
+        try {
+            utf8 = encode(json);
+        } catch (CharacterCodingException e) {
+            // A string with an unpaired surrogate has no UTF-8 form; it is refused here rather
+            // than being sent with the character replaced.
+            throw new IllegalArgumentException("The book is not valid Unicode", e);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write(json.getBytes(StandardCharsets.UTF_8));
+            gzip.write(utf8);
         } catch (IOException e) {
             // Writing to an in-memory stream is not expected to fail, so an IOException is
             // rethrown unchecked.
@@ -52,8 +68,33 @@
                 // read before the read fails.
                 if (out.size() > MAX_JSON) throw new IOException("The book from the server is longer than " + MAX_JSON + " bytes");
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            return decode(out.toByteArray());
         }
+    }
+
+    private static byte[] encode(String json) throws CharacterCodingException {
+        ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(json));
+        byte[] utf8 = new byte[encoded.remaining()];
+        encoded.get(utf8);
+        return utf8;
+    }
+
+    private static String decode(byte[] utf8) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(utf8);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer out = CharBuffer.allocate(utf8.length);
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError()) result = decoder.flush(out);
+        // On an error the decoder leaves the input at the start of the bad sequence.
+        if (result.isError()) throw new IOException("The book from the server is not valid UTF-8 at byte " + in.position());
+        out.flip();
+        return out.toString();
     }
 
     @Override
@@ -80,8 +121,8 @@
                 try {
                     client.book(message.json());
                 } catch (IOException e) {
-                    // A book that fails to decompress fails the handler rather than being passed
-                    // on in part.
+                    // A book that fails to decompress or is not valid UTF-8 fails the handler
+                    // rather than being passed on in part or with replaced characters.
                     throw new IllegalStateException(e);
                 }
             }
